When TextLambda is built with change flags, a size and a string, it throws the flags away. Each time it draws, it hands Legenda a fixed value of 49, whatever the constructor was given. That is only right for a caller who passed 48 or 49. Anyone else has Legenda told something about its arguments that they never said.

Legenda should receive the flags the object was built with, always with the lowest bit set, as it is today. Callers passing 48 or 49 must see no difference, and the modifier variant must keep drawing as it does now.

The constructor that takes $changed, a size and a string sets variant to 0 and stores the size and the string. It does nothing with $changed, and its own comment says so: the value is not stored, and Legenda receives c1.v_2.B(49). When i runs variant 0, it casts content back to a string, casts the composer, and calls Legenda with that literal. So a parameter the caller has to supply has no effect at all.

The literal is not neutral. 49 is 32 + 16 + 1, so it carries the lowest bit plus two bits that say something about the arguments. Under the usual Compose layout for a $changed parameter, those two bits belong to the second argument, here the string, and mark it as static. That is a fair statement when the caller passed 48. It is an invented one when the caller passed 0, because 0 makes no promise about either argument.

How much of this shows on screen depends on Legenda, which probably uses the flags to decide which arguments it still has to compare and what it tells the pieces it draws. I have not established that a wrong picture results today, and I don't want to claim it. What is certain from the code is that the object repeats a call with different flags than it was given, and that the fault stays silent until someone passes a value other than 48 or 49.

The fix is to keep the flags next to the size and the string, and to build the outgoing value from them. The lowest bit needs separate care. It is set in 49, so every call to Legenda made from here goes out with it, even when the constructor received an even number such as 48. By the same Compose convention it is the bit that asks for the body to run again rather than be skipped. If I forwarded the raw value, a caller passing 48 would lose it, so I OR 1 into the stored flags.

Two concrete inputs show the difference. With $changed equal to 48, the present code passes 49 to c1.v_2.B, and the new code computes 48 | 1, which is also 49. With $changed equal to 0, the present code still passes 49, while the new code passes 1: the lowest bit and no claim about the arguments. A value of 6 gives 7 instead of 49, so what the caller said about the first slot survives and nothing is made up about the second.

I considered setting the bit in the constructor and storing the finished value. It would work, but the field would then hold something other than what the caller passed. Keeping the value as received and deriving the outgoing one in a small private method leaves the field easy to explain, and it puts the reason for the extra bit beside the expression that adds it. Dropping the parameter and keeping 49 is no option either, since it would break the constructor's signature and cement the wrong value.

The call to c1.v_2.B stays. The literal goes through it today, and the replacement value is of the same kind, an int of flags with the lowest bit set, so it should go through the same step. I only change what is handed to it. An OR with 1 also leaves every other bit alone, so high bits, or a negative int, reach c1.v_2.B just as the caller supplied them. A caller who has already set the lowest bit gets the same number back.

The other constructor needs a line as well. The new field is final, so both constructors must assign it or the class does not compile. The modifier variant has no flags to keep, so it stores 0, and the only reader of the field is the variant 0 call. Its signature and the values it stores in variant, size and content remain as they are. The new field is private, because nothing outside the class has a reason to read it.

Two comments become false and have to move with the code. The constructor comment states outright that $changed is not stored and that 49 is sent, so it should now describe the parameter and what becomes of it. The comment at the top of the file says variant 0 passes size and a string to Legenda; it should mention the flags too, along with the bit that is always set, because that is the part a reader would otherwise wonder about.

A test should pin down the value that reaches Legenda for a few constructor inputs. 48 and 49 should both behave as 49 does now, which guards existing callers. 0 should arrive as c1.v_2.B(1), which fails under the present code. One value with bits in the first slot, such as 6, should arrive as c1.v_2.B(7). It still has to be checked what the existing callers pass; if it is always 48 or 49, nothing changes for them.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two small pieces, chosen by constructor. Variant 0 passes size and a string to
- * ComposeScreens.Legenda. Variant 1 draws k0.b_2.b, either directly on the given modifier or
- * inside a box sized from size. content holds the string for variant 0 and the modifier for
- * variant 1.
+ * Draws one of two small pieces, chosen by constructor. Variant 0 passes size, a string and the
+ * change flags it was built with to ComposeScreens.Legenda; the flags always go out with their
+ * lowest bit set. Variant 1 draws k0.b_2.b, either directly on the given modifier or inside a box
+ * sized from size. content holds the string for variant 0 and the modifier for variant 1.
  */
 package app.ui;
 
@@ -13,13 +13,25 @@
     public final Object content;
 
     /**
-     * $changed is not stored; Legenda receives c1.v_2.B(49).
+     * Change flags for variant 0, exactly as the constructor received them. Variant 1 never reads
+     * them and holds 0.
+     */
+    private final int changedFlags;
+
+    /**
+     * Builds variant 0, which repeats a call to Legenda.
+     *
+     * @param $changed change flags of the call being repeated; stored as given and handed to
+     *                 Legenda with the lowest bit set
+     * @param tamanho  first argument of Legenda
+     * @param texto    second argument of Legenda
      */
     public TextLambda(int $changed, long tamanho, String texto)
     {
         variant = 0;
         size = tamanho;
         content = texto;
+        changedFlags = $changed;
     }
 
     @Override
@@ -32,7 +44,9 @@
             case 0:
                 String texto = (String) content;
                 c = (c1.t_2) composer;
-                ComposeScreens.Legenda(size, texto, c, c1.v_2.B(49));
+                // The flags come from the constructor, so Legenda is told nothing about size or
+                // texto that the caller did not say.
+                ComposeScreens.Legenda(size, texto, c, c1.v_2.B(legendaFlags()));
                 break;
             default:
                 q1.p_2 modificador = (q1.p_2) content;
@@ -91,10 +105,24 @@
         return h6.o_2.a;
     }
 
+    /**
+     * Flags for the Legenda call, before c1.v_2.B. The lowest bit is added here because a caller
+     * may pass flags without it, and every call made from this class must carry it. All other
+     * bits stay as the constructor received them.
+     */
+    private int legendaFlags()
+    {
+        return changedFlags | 1;
+    }
+
+    /**
+     * Builds variant 1. It has no change flags to keep.
+     */
     public TextLambda(long linhaMedida, q1.p_2 modificador)
     {
         variant = 1;
         size = linhaMedida;
         content = modificador;
+        changedFlags = 0;
     }
 }
